Looking up the serving cell leans on exceptions for ordinary conditions. A phone on a non-GSM network, or one not yet registered with an operator, only ends up with a null result because something throws on the way and gets caught. These cases should be recognised explicitly so that real failures are not mixed up with everyday ones. Results for callers must stay exactly the same.

Today start casts whatever getCellLocation returns straight to GsmCellLocation, and the comment above it admits the plan: any other type throws ClassCastException and the catch turns that into null. Past the permission check, the only condition tested openly is a null location. The operator string gets no test at all before substring and parseInt run on it, although the platform gives an empty string when the device is not registered on a network. Both situations are normal for a phone, so using a throw as the branch hides what the method really decides.

I want each expected case stated as a condition. For the location, an instanceof check fits well, because it is false for null as well as for a foreign type, so one test covers both and the cast after it is safe. That needs the general CellLocation type for the value before it is narrowed. For the operator, I check the length before parsing. The threshold follows from the parsing itself: three characters go to the country code, so anything of length three or less leaves nothing for the network code.

Some values make this concrete. With a CDMA location, the present cast throws; under the new check the block is skipped and the result is still null. With a GSM location and an operator of "", substring(0, 3) throws today, and with "460" the first parse succeeds but parseInt on the empty remainder throws NumberFormatException. Both now return null before any parsing. With "46001" the length is five, the guard lets it through, and mcc is 460 and mnc is 1 as before. A null operator also goes from an exception to a plain null return.

I considered moving to getAllCellInfo, since getCellLocation is the older call, but that could pick a different cell or report different numbers, and this work is meant to leave results alone. I also considered narrowing the catch to particular exception types. I leave it broad, because a non-numeric operator or a refusal from the telephony service can still throw, and callers get null for those today. The uplink handler Metric2Server calls start on the shared instance and takes the SCell it gives back, so a new exception escaping there would be a regression. The class comment lists when start returns null, so it has to name the two conditions that no longer depend on a throw.

One small difference is that the location field is now assigned only when a GSM location is present, whereas a null used to be stored as well. It is private and is assigned just before its cid is read, so this should not matter. A test with a mocked TelephonyManager should pin null for a null location, for a CdmaCellLocation, and for operators "" and "460", and should check that "46001" with a GSM location still yields 460 and 1.

@@ -3,13 +3,15 @@
  * country code, network code, location area and cell id. getInstance hands out one shared
  * instance. init must run with a context before start, because start uses that context and the
  * telephony manager init stores. start returns null when fine location permission is missing, when
- * no cell location is available, or when any step throws.
+ * the cell location is absent or not a GSM one, when the operator string is too short to hold a
+ * network code, or when any step throws.
  */
 package com.tallanor.tools.utils.positioning;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -55,15 +57,21 @@
             return null;
         }
         try {
-            // The cast expects a GSM cell location; any other type throws ClassCastException,
-            // which the catch below turns into a null result.
-            location = (GsmCellLocation) phone.getCellLocation();
-            if (location != null) {
+            // Only a GSM cell location carries the cid and lac read below. The check is false for
+            // null and for any other type, such as a CDMA location, and both give a null result.
+            CellLocation current = phone.getCellLocation();
+            if (current instanceof GsmCellLocation) {
+                location = (GsmCellLocation) current;
                 String operator = phone.getNetworkOperator();
 
                 // The operator string holds the country code in its first three digits and the
                 // network code after them, e.g. "46001" gives mcc 460 and mnc 1, because parseInt
-                // drops the leading zero.
+                // drops the leading zero. It is empty while the device is not registered on a
+                // network, and with three characters or fewer there is no network code to read.
+                if (operator == null || operator.length() <= 3) {
+                    return null;
+                }
+
                 int mcc = Integer.parseInt(operator.substring(0, 3));
                 int mnc = Integer.parseInt(operator.substring(3));
                 int cid = location.getCid();
